Some race tests can pass without the state they claim to reach. The idle loop in the focus-loss test stops after 500 steps whether or not the tank is empty, and nothing checks that it is. The restart test waits up to 50 steps for a new race behind the shutter, then never checks that one arrived. The retry test never checks that the retry started a new race rather than carrying on in the old one. Each of these tests should fail when its race does not reach the state it describes, so that a broken restart, retry or fuel drain is caught.

Three tests in this class rely on a wait or an action to bring the race into a given state. Then they check something downstream that might hold anyway. That is a logic gap in the tests: they can go green while the behaviour they name is broken.

The first is the focus-loss test. It idles in 0.1 s steps while `game.activity.hud.fuel > 0`, capped at 500 iterations. The comment after it says the tank is empty, but the only check is `currentLevel == 0`. If the fuel never empties within 500 steps, the loop just stops. The test then drops focus, runs 10 s and expects level 5, and later expects "OUT OF FUEL!". The last check would catch a missing fuel-out eventually, but only through a confusing failure much later. The earlier claims about the held clock would be checked against a race that never ran dry. I will assert right after the loop that the fuel is at or below 0, and mend the comment on the cap to say the check backs it. I use `<= 0` rather than an exact 0 because the loop only stops once the condition `fuel > 0` is false, and nothing in these lines promises the value is clamped at 0.

The second is the restart test. After `back().tap(400, 390)` it loops while `raceScene == race || camera.b() != hud`, up to 50 times. Then it asserts level 0 and checks the car type, world type, coin text and position. If restart quietly behaved like resume, the level would be 0 and the HUD would be on the camera, but `raceScene` would still be the old object. The loop would spin all 50 steps and fall through. Most of the later checks could still hold: same car class, same world, and 5000 on the HUD only if no coin was banked. The exit condition of the loop is exactly what the test means, so I check both halves of it after the loop: `assertNotSame(race, raceScene)` and `assertSame(hud, camera.b())`.

An example with today's lines: suppose the tap at (400, 390) only resumes. The loop runs 50 × 0.1 s. Level is 0, the instanceof checks pass, and the test goes on to the text and position checks. With the new lines it stops at once on `assertNotSame`, and the message says only "expected not same". If restart works, the loop exits early with a fresh scene and the HUD shown, and both new assertions pass without changing what follows.

The third is the retry test. It checks that the sounds stop on the tap at (550, 422). Then it only checks level 0, a start-like value within 50, `distanceMeters == 0` and the saved total on the HUD. It never checks that a new race was built. I record `raceScene` on the results screen before the tap. After the 3 s run I assert that the scene is a different object and that the HUD is back on the camera, the same pair of facts the restart test now pins.

One edge case: if `raceScene` were already null on the results screen, `assertNotSame(null, newScene)` would pass trivially. The world-select test shows that leaving a race clears `raceScene`, which suggests the results screen probably still holds it, so the check should be meaningful. I do not add a non-null assertion on the results scene, because that would claim something about the results screen that these tests do not otherwise pin.

I considered putting a shared wait-until helper in place of the loops. That would touch the style of every test, and the problem is not the waiting itself. The problem is that the outcome is never checked. Plain assertions after each wait keep the tests as they read today. The only other change needed is the static import of `assertNotSame`, placed in order with the other JUnit imports.

No check is loosened or removed. Every existing assertion stays in place and in order, and the new ones only make a broken fuel drain, restart or retry fail where it happens instead of passing or failing far downstream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +65,12 @@
 	public void focusLossHoldsTheRaceClockUntilTheBackKeyResumesIt() {
 		GameDriver game = new GameDriver().run(3).race(0, 0);
 		// Idles in 0.1 steps until the fuel reaches 0. The cap of 500 steps keeps the loop bounded
-		// if the fuel never empties.
+		// if the fuel never empties, and the check after the loop then fails the test instead of
+		// letting it go on with fuel left.
 		for (int i = 0; i < 500 && game.activity.hud.fuel > 0; i++) {
 			game.run(0.1);
 		}
+		assertTrue(game.activity.hud.fuel <= 0);
 		assertEquals(0, game.activity.currentLevel);
 		// The tank is empty: the results would follow in 5 s.
 		game.activity.onWindowFocusChanged(false);
@@ -139,6 +142,10 @@
 				|| game.activity.camera.b() != game.activity.hud); i++) {
 			game.run(0.1);
 		}
+		// The loop gives up after 50 steps, so both of its conditions are checked here: the race
+		// must be a new scene, not the paused one resumed, and the HUD must be on the camera.
+		assertNotSame(race, game.activity.raceScene);
+		assertSame(game.activity.hud, game.activity.camera.b());
 		assertEquals(0, game.activity.currentLevel);
 		// The new race uses the same car 1 (VehicleModel, index 1 in RaceTest's CARS) and world 0
 		// (TrackTerrain). The HUD shows 5000, the seeded balance, carX returns to within 50 of the
@@ -212,11 +219,16 @@
 		int total = game.activity.preferences.getInt("coins", 0);
 		assertTrue(total > 5000);
 		assertTrue(anySoundPlaying(game));
+		// The scene of the first run, to tell the retried race from it.
+		Object race = game.activity.raceScene;
 
 		game.tap(550, 422);
 		assertFalse(anySoundPlaying(game));
 		game.run(3);
 		assertEquals(0, game.activity.currentLevel);
+		// Retry must build a new race with the HUD shown, not carry on in the finished one.
+		assertNotSame(race, game.activity.raceScene);
+		assertSame(game.activity.hud, game.activity.camera.b());
 		assertEquals(start, carX(game), 50);
 		assertEquals(0, game.activity.distanceMeters);
 		// The new race's HUD shows the total saved by the first run.
